Chart and price requests subscribed through a provider node are handed straight to the feed client and nothing remembers them. If a caller forgets an unsubscribe, or the node closes while requests are still live, the feed client keeps serving them for a provider that no longer exists. Nothing can say how many requests are open either. The node should remember what it forwarded, forward each request only once, ignore unsubscribes for requests it does not hold, report how many are open, and hand any leftovers back to the feed client when it closes.

Today the four subscribe and unsubscribe methods are one-line pass-throughs to `feedClient`. The javadoc above them admits the weakness: the node tracks nothing, so correctness rests on every caller pairing each subscribe with an unsubscribe. The node is reference-counted. When the count returns to zero, `close` removes it from `marketData`. But `close` does nothing about requests it let through, so any request still on the feed client when the node goes away is orphaned. No later node can find it, because the new node starts with no knowledge of it.

The cause is simply that the node never records what it forwarded. The feature I want is for the node to own its subscriptions: one set of chart requests and one set of price requests, changed under the same node mutex that already guards `instrumentDataByCode`. From those sets the node can answer how many requests are open, and `close` can give the remaining ones back.

I key the sets by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. I do not know that the request classes define equality. With identity, "the same request" means the same object the caller passed in, and that matches how `InstrumentData` subscribes and later unsubscribes its own `feed` object. A plain `HashSet` would quietly depend on equals and hashCode in classes I do not control.

One alternative the file suggests is to keep the pass-throughs and only log at close. That would report the leak without fixing it. Another is to count subscriptions per request so that two subscribes need two unsubscribes. That keeps a shape where the feed client sees the same request added twice, and the feed client was never promised to handle that. I choose set semantics instead. Subscribing a request that is already held does nothing. Unsubscribing a request that is not held does nothing. A caller can notice this difference, and the javadoc has to say it, so I rewrite that comment rather than leave the "callers must pair" wording standing.

On ordering: in subscribe, the node first checks that the request is not held, then forwards it, then records it. If `addChartRequest` throws, the set then never claims a request the feed client rejected. In unsubscribe, the node forwards only when `remove` returns true. I call the feed client while holding the node write lock. This keeps the sets and the feed client in step, so a `close` racing a subscribe cannot release the set and then let a late `addChartRequest` slip through. `close` already calls out to the manager under this lock, so calling out under it is not new here. Still, it probably has to be checked that the feed client does not call back into this node synchronously from another thread.

For the release at close, I add a private helper that takes the write lock, which is reentrant. It walks both sets, calls `removeChartRequest` or `removePriceRequest` on each entry with a debug line, and clears the sets. `close` calls this helper before `removeProviderData`, so the feed client is cleaned up while the node is still registered. Taking the lock again inside the helper keeps it safe even if `close` is ever reached outside `onInterestLost`.

The edge case that matters is the interaction with `InstrumentData`. It subscribes its feed and later unsubscribes it, and it also calls `removeInstrumentData`, which can drive the count to zero and close the node. If it unsubscribes first, the set is already empty at close and nothing is released twice. If it unsubscribes after the node has closed, the request is no longer in the set, so unsubscribe does not forward it, and the feed client never sees a second `removeChartRequest` for the same request. Either order ends with exactly one removal.

Here is an example. Chart request A is subscribed twice and the node then closes. Under the present lines, the feed client receives `addChartRequest(A)` twice and nothing at close, so A stays registered. Under the new lines, it receives `addChartRequest(A)` once, the open count reads 1, and at close it receives `removeChartRequest(A)` once while the count drops to 0. Another example: `unsubscribe(B)` for a price request B that was never subscribed. Today it forwards `removePriceRequest(B)`. Afterwards nothing reaches the feed client.

Beyond the pass-throughs and `close`, a few other places need work. The imports need `Collections`, `IdentityHashMap` and `Set`. Two final fields are added next to the instrument map. The pass-through block gains a small read-locked accessor that returns the sum of both set sizes. The helper sits before `toString`. The constructor, `open`, the instrument methods and the interest callbacks stay as they are.

A test should use a recording feed client. It should pin down that a double subscribe forwards once and counts one request. It should check that an unsubscribe of an unknown request forwards nothing. It should check that closing the node with one chart and one price request still open removes each from the feed client exactly once and leaves the count at zero. Finally, it should check that an unsubscribe arriving after close does not reach the feed client again.

@@ -11,8 +11,11 @@
 import com.veldefen.atas.framework.markets.monitor.MonitorPriceRequest;
 import com.veldefen.atas.framework.markets.monitor.RequestRegistry;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -44,6 +47,9 @@
 	public final RequestRegistry feedClient;
 	// Provider instruments
 	public volatile Map<String, InstrumentData> instrumentDataByCode = new HashMap<>();
+	// Chart and price requests forwarded to the feed client through this node, held by identity
+	private final Set<MonitorChartRequest> chartRequests = Collections.newSetFromMap(new IdentityHashMap<>());
+	private final Set<MonitorPriceRequest> priceRequests = Collections.newSetFromMap(new IdentityHashMap<>());
 
 	/*********************************************************************************************************************************
 	 * 
@@ -131,23 +137,66 @@
 	}
 
 	/**
-	 * Passes straight through to the feed client and tracks nothing here, so callers must pair
-	 * each subscribe with an unsubscribe.
+	 * Forwards to the feed client and remembers the request on this node. Subscribing a request
+	 * that is already held does nothing, and unsubscribing one that is not held does nothing.
+	 * Requests still held when the node closes are removed from the feed client then.
 	 */
 	public final void subscribe(MonitorChartRequest request) {
-		feedClient.addChartRequest(request);
+		try {
+			getNodeWriteLock().lock();
+			if (!chartRequests.contains(request)) {
+				feedClient.addChartRequest(request);
+				chartRequests.add(request);
+			}
+		} finally {
+			getNodeWriteLock().unlock();
+		}
 	}
 
 	public final void unsubscribe(MonitorChartRequest request) {
-		feedClient.removeChartRequest(request);
+		try {
+			getNodeWriteLock().lock();
+			if (chartRequests.remove(request)) {
+				feedClient.removeChartRequest(request);
+			}
+		} finally {
+			getNodeWriteLock().unlock();
+		}
 	}
 
 	public final void subscribe(MonitorPriceRequest request) {
-		feedClient.addPriceRequest(request);
+		try {
+			getNodeWriteLock().lock();
+			if (!priceRequests.contains(request)) {
+				feedClient.addPriceRequest(request);
+				priceRequests.add(request);
+			}
+		} finally {
+			getNodeWriteLock().unlock();
+		}
 	}
 
 	public final void unsubscribe(MonitorPriceRequest request) {
-		feedClient.removePriceRequest(request);
+		try {
+			getNodeWriteLock().lock();
+			if (priceRequests.remove(request)) {
+				feedClient.removePriceRequest(request);
+			}
+		} finally {
+			getNodeWriteLock().unlock();
+		}
+	}
+
+	/**
+	 * Number of chart and price requests currently subscribed through this node.
+	 */
+	public int getSubscribedRequestCount() {
+		try {
+			getNodeReadLock().lock();
+			return chartRequests.size() + priceRequests.size();
+		} finally {
+			getNodeReadLock().unlock();
+		}
 	}
 
 	@Override
@@ -159,6 +208,9 @@
 	@Override
 	public void close() {
 		providerLogger.debug("Closing provider data. {}",this);
+		// Hand back requests that callers never unsubscribed, so the feed client keeps nothing
+		// for a node that is going away.
+		releaseRequests();
 		// Runs inside onInterestLost with the node mutex held and then takes the manager's write
 		// lock; after this the node is no longer reachable through the manager.
 		marketData.removeProviderData(this);
@@ -182,6 +234,24 @@
 	}
 
 
+	private void releaseRequests() {
+		try {
+			getNodeWriteLock().lock();
+			for (MonitorChartRequest request : chartRequests) {
+				providerLogger.debug("Releasing chart request still subscribed. {} {}", this, request);
+				feedClient.removeChartRequest(request);
+			}
+			chartRequests.clear();
+			for (MonitorPriceRequest request : priceRequests) {
+				providerLogger.debug("Releasing price request still subscribed. {} {}", this, request);
+				feedClient.removePriceRequest(request);
+			}
+			priceRequests.clear();
+		} finally {
+			getNodeWriteLock().unlock();
+		}
+	}
+
 	@Override
 	public String toString() {
 		return "ProviderData ["+
